When a Kuaishou full-screen video is closed, the tracked dismiss event carries no value, so the reports cannot tell a viewer who watched to the end from one who skipped, one whose playback failed, or one who closed the page before the video ever started. The only trace of a skip is a separate event that is never tied to the dismiss. The dismiss event should say how that playback ended and roughly how many milliseconds of video ran. Owner callbacks and all other events should stay exactly as they are.

Right now the listener is a stateless relay. Every callback logs and sends a named event, and every callback except onSkippedVideo calls notify methods on the owner. Only onVideoPlayError passes a value with its event, in the form code plus "_requestTime_" plus the owner's requestTime. onPageDismiss sends its event with null. The header comment states this directly: the listener keeps no state beyond the owner reference, and a skip is only logged and tracked. That statelessness is the gap. Start, skip, end and error each arrive as separate events, and the one moment that closes an impression, the dismiss, says nothing about what came before it.

To fill that in, the listener needs a small amount of memory. It should hold the outcome of the current playback and the wall-clock times at which playback started and stopped. onVideoPlayStart resets this to a playing state and stamps the start time. onVideoPlayEnd, onSkippedVideo and onVideoPlayError each record a final outcome ("completed", "skipped", "error") and stamp a stop time. onPageDismiss sends the outcome and the played milliseconds as its event value, then clears everything back to "notStarted". The value follows the pattern the error event already uses: the outcome, then "_playedMs_", then the number. For example, "skipped_playedMs_5230". That keeps it a single flat string that the existing sendEvent signature accepts.

I am deliberately not sending a new event or adding an owner method. The owner's notify methods belong to the adapter, and the interaction listener field in the adapter is typed as the SDK interface, so the adapter has no easy way to ask this listener for its state. Extending the value of the dismiss event stays inside this file and leaves every owner call and its order untouched. The one visible difference is that the dismiss event no longer sends null. That is exactly what the task asks for and needs to be stated. Existing event names stay the same.

The outcome rule is "first final outcome wins". The stop step only changes the outcome while it is still "notStarted" or "playing". So if the SDK reports a skip and then also reports play end, the value stays "skipped" with the time at which the skip came in. The same applies when an error follows a completion. An error with no start is still recorded as "error", because leaving it as "notStarted" would hide the failure. Its played time is 0 because no start time exists.

The reset after dismiss matters. The adapter creates one listener instance per adapter and keeps it in a field, so the same object probably serves every full-screen ad that adapter shows. Without the reset, an ad that fails before starting would inherit the previous ad's "completed" state and its old start time. onVideoPlayStart resets as well, clearing the stop time, so a new start never reads a stale stop.

On time: I use System.currentTimeMillis because nothing monotonic is already in use here, and I only need coarse durations. A wall-clock jump could make stop minus start negative, so the result is clamped at 0. If dismiss arrives while playback is still "playing", with no end, skip or error seen, the duration is measured up to the dismiss. The outcome then reads "playing", which honestly means the page was closed mid-play without a skip callback.

Here are two worked cases. First: start at t=1000, skip at t=6230, dismiss at t=7000. Today the dismiss event value is null. Afterwards it is "skipped_playedMs_5230", because the stop time comes from the skip, not the dismiss. Second: a play error with code 3, then dismiss, with no start. Today the error event carries "3_requestTime_" plus the request time, and dismiss carries null. Afterwards the error event is unchanged, and dismiss carries "error_playedMs_0". A dismiss with no other callbacks gives "notStarted_playedMs_0".

Two comments need mending. The header no longer holds, since the listener now keeps playback state, and the note on onSkippedVideo should say that the skip now reaches the dismiss event even though it still calls no owner method. The owner field's comment about requestTime stays correct. The outcome strings go in package-visible constants so a test in the same package can compare against them rather than retyping literals.

A test should pin down several things. The dismiss value should follow start then end, start then skip then end (still skipped), error without start, dismiss without start, and two consecutive ads on one listener, where the second must not see the first one's state. Owner notify calls must keep their current order, including dismiss before close. The skip, start, end, click and error events must keep their current names and values.

@@ -1,9 +1,10 @@
 /*
  * Bridges Kuaishou full-screen video callbacks to the owning KuaiShouAdapter. Each callback logs
  * with the owner's prefix, calls the matching notify method on the owner and posts a named
- * tracking event through operatingClipboard.sendEvent. The listener keeps no state of its own
- * beyond the owner reference. A skip is only logged and tracked, and play start is what marks the
- * ad as shown.
+ * tracking event through operatingClipboard.sendEvent. Beyond the owner reference the listener
+ * only remembers how the current playback went and how long it ran, which the dismiss event
+ * reports and then forgets. A skip calls no owner method, and play start is what marks the ad as
+ * shown.
  */
 package ad.interstitial;
 
@@ -27,6 +28,36 @@
         this.owner = owner;
     }
 
+    /** Playback outcomes, sent as the first part of the onPageDismiss event value. */
+    static final String OUTCOME_NOT_STARTED = "notStarted";
+    static final String OUTCOME_PLAYING = "playing";
+    static final String OUTCOME_SKIPPED = "skipped";
+    static final String OUTCOME_COMPLETED = "completed";
+    static final String OUTCOME_ERROR = "error";
+
+    /** Outcome of the current playback; the first final outcome after a start wins. */
+    private String playOutcome = OUTCOME_NOT_STARTED;
+    /** Wall-clock start and stop of the current playback, 0 while unknown. */
+    private long playStartMillis;
+    private long playStopMillis;
+
+    private void stopPlayback(String outcome) {
+        if (!OUTCOME_NOT_STARTED.equals(playOutcome) && !OUTCOME_PLAYING.equals(playOutcome)) {
+            return;
+        }
+        playOutcome = outcome;
+        playStopMillis = System.currentTimeMillis();
+    }
+
+    private String describePlayback() {
+        long playedMillis = 0;
+        if (playStartMillis > 0) {
+            long stop = playStopMillis > 0 ? playStopMillis : System.currentTimeMillis();
+            playedMillis = Math.max(0, stop - playStartMillis);
+        }
+        return playOutcome + "_playedMs_" + playedMillis;
+    }
+
     @Override
     public void onAdClicked() {
         Logger.d(KuaiShouAdapter.TAG, owner.getLogPrefix() + " fullscreen onAdClicked");
@@ -41,7 +72,11 @@
         // MintegralFullscreenListener.onAdClose uses.
         owner.notifyAdDismiss();
         owner.notifyAdClose();
-        operatingClipboard.sendEvent("A_KSAd_FullscreenAd_onPageDismiss",null);
+        // The value reads "<outcome>_playedMs_<millis>", e.g. "skipped_playedMs_5230".
+        operatingClipboard.sendEvent("A_KSAd_FullscreenAd_onPageDismiss", describePlayback());
+        playOutcome = OUTCOME_NOT_STARTED;
+        playStartMillis = 0;
+        playStopMillis = 0;
     }
 
     @Override
@@ -50,6 +85,7 @@
         // is only logged.
         Logger.d(KuaiShouAdapter.TAG, owner.getLogPrefix() + " fullscreen onVideoPlayError:" + code + ",extra is " + extra);
         // A playback error reaches the owner as a show failure, not as a load failure.
+        stopPlayback(OUTCOME_ERROR);
         owner.notifyFullscreenShowFailed();
         operatingClipboard.sendEvent("A_KSAd_FullscreenAd_onVideoPlayError", code + "_requestTime_" + owner.requestTime);
     }
@@ -57,6 +93,7 @@
     @Override
     public void onVideoPlayEnd() {
         Logger.d(KuaiShouAdapter.TAG, owner.getLogPrefix() + " fullscreen onVideoPlayEnd");
+        stopPlayback(OUTCOME_COMPLETED);
         owner.notifyFullscreenVideoEnd();
         operatingClipboard.sendEvent("A_KSAd_FullscreenAd_onVideoPlayEnd",null);
     }
@@ -64,6 +101,9 @@
     @Override
     public void onVideoPlayStart() {
         Logger.d(KuaiShouAdapter.TAG, owner.getLogPrefix() + " fullscreen onVideoPlayStart");
+        playOutcome = OUTCOME_PLAYING;
+        playStartMillis = System.currentTimeMillis();
+        playStopMillis = 0;
         owner.notifyFullscreenShown();
         operatingClipboard.sendEvent("A_KSAd_FullscreenAd_onVideoPlayStart",null);
     }
@@ -71,8 +111,9 @@
     @Override
     public void onSkippedVideo() {
         // A skip calls no owner method, so the adapter learns of it only through later callbacks
-        // such as onPageDismiss.
+        // such as onPageDismiss, whose tracked event then reports the skip and the time played.
         Logger.d(KuaiShouAdapter.TAG, owner.getLogPrefix() + " fullscreen onSkippedVideo");
+        stopPlayback(OUTCOME_SKIPPED);
         operatingClipboard.sendEvent("A_KSAd_FullscreenAd_onSkippedVideo",null);
     }
 }
